Stopping the lifecycle and detaching a tip row each carry their own copy of the code that finds the bound tip view and clears its forecasts. The two copies can drift apart, especially if the view's id changes. State that step once, keeping behaviour the same.

Both onStop and detach look up id 0 in itemBinding.container, check that the result is a TicketTipForSylaRiaView, and call clearForecasts on it. The code is identical in both. The comment beside the id assignment in bind admits the cost: anyone changing the id has to remember both lookups. Missing one would not fail loudly. findViewById would return null, the type check would be false, and forecasts would quietly stay uncleared on that one path.

I want a single private helper, clearBoundTipForecasts, holding the lookup, the type check and the clear, with both functions calling it. Having detach call onStop instead would be wrong: onStop needs a LifecycleOwner, calls super and logs its own message. The two also differ deliberately in registration, since detach unregisters the observer while onStop leaves it in place. So only the shared step moves, and removeObserver stays in detach after the clearing. A named constant for the id would make the number agree everywhere, but would still leave the lookup and type check written twice.

Take a row whose container holds the tip view with id 0. Today onStop finds it and calls clearForecasts once, and detach does the same before removing the observer. With the helper, each path still makes exactly one such call in the same order. For an empty container, the lookup gives null, the type check fails, and nothing is cleared; detach still goes on to remove the observer. Both cases come out the same before and after.

The comment in bind has to follow, because it speaks of two lookups and there will be one. The signatures of onStop and detach do not change, so the adapter that binds these holders needs no adjustment. A test worth having would bind a row, then check that stopping clears forecasts and keeps the observer, that detaching clears them and drops it, and that neither fails on an empty container.

@@ -59,8 +59,8 @@
         val ctx = itemBinding.root.context
 
         val ticketTipForRalrivioView = TicketTipForSylaRiaView(ctx).apply {
-            // The fixed id 0 is how onStop and detach find this view later with findViewById, so
-            // changing it means changing both lookups.
+            // The fixed id 0 is how clearBoundTipForecasts finds this view later with
+            // findViewById, so changing it means changing that lookup.
             id = 0
             bindTip(
                 tip,
@@ -111,10 +111,7 @@
         )
         // Stopping clears forecasts but keeps the holder registered, so it is notified again on a
         // later stop or destroy.
-        val view = itemBinding.container.findViewById<View>(0)
-        if (view is TicketTipForSylaRiaView) {
-            view.clearForecasts()
-        }
+        clearBoundTipForecasts()
     }
 
     fun detach() {
@@ -122,11 +119,17 @@
             "RALRIVIO_TIPS",
             "TicketTipForSylaRiaView::onViewDetachedFromWindow"
         )
+        clearBoundTipForecasts()
+        lifecycle.removeObserver(this)
+    }
+
+    // Clears the forecasts of the tip view added by bind; does nothing when the container holds no
+    // such view.
+    private fun clearBoundTipForecasts() {
         val view = itemBinding.container.findViewById<View>(0)
         if (view is TicketTipForSylaRiaView) {
             view.clearForecasts()
         }
-        lifecycle.removeObserver(this)
     }
 
     fun recycle() {
